When the Monday schedule fails to load, the tab hides its spinner, says "Could not load the schedule" and stops there. The tab itself offers no way to ask again, so a brief loss of signal leaves the listener with a dead screen until the view happens to be rebuilt.

Let people retry from the Monday tab by tapping that message, and have the message say so. While the new attempt runs, the tab should visibly be loading again, and repeated taps must not pile up requests. Once a schedule has loaded, tapping the header should do nothing.

Today the only thing that starts a request is onViewCreated, which calls getLineUp once. When that request fails, onFailure sets the progress bar to GONE and writes "Could not load the schedule" into date_monday. Nothing after that point calls getLineUp again, so the failure state is final for as long as this view lives. For a tab whose whole content comes from one network call, that is a poor place to stop, because a phone that loses signal for a moment often has it back seconds later.

There are two roads into that state, and both deserve the same remedy. A transport problem reaches onFailure directly, and an unsuccessful or bodiless response is forwarded to it as an HttpException. If I hang the retry on onFailure, both are covered without telling them apart. I see no reason to treat a server error differently, since trying again is the sensible move there too.

I want the header itself to be the thing people tap. It already carries the failure message, so the instruction and the target sit together, and no new view or layout change is needed. Retrying automatically would avoid the tap, but it needs a delay and a limit, and it would keep sending requests while the phone is offline. A toast cannot carry an action, and a separate button would mean touching the layout for a state that is rarely seen.

The header must only be a control while there is something to retry. I put that switch in one small function, setRetryEnabled, which either attaches a click listener or removes it. There is a catch on the way back: calling setOnClickListener, even with null, makes a view clickable if it was not. Clearing the listener alone would therefore leave the header claiming to be tappable, which a screen reader would probably announce, so isClickable has to be set to false afterwards.

Tapping calls retryLineUp, which disables the tap first, then shows the progress bar again, replaces the failure text with "Loading the schedule..." and calls getLineUp. The order matters: once the first tap is handled the header no longer responds, so a second quick tap cannot enqueue another call. If the new attempt fails as well, onFailure makes the header tappable again, and the user can go round as often as they like.

A loaded schedule also has to switch the tap off, even though retryLineUp has already done so on the ordinary route. The callbacks check the fragment's current view, not the view that was there when the request began. If the view is recreated while a request is pending, onViewCreated starts another, and the older one can fail first and arm the header before the newer one succeeds. Disabling the retry at the top of the successful branch covers that, and it covers the empty Monday list as well as the filled one.

Take a request that ends in an IOException. Under the present lines the bar goes to GONE, the header reads "Could not load the schedule", and a tap has no effect. With the change the header reads "Could not load the schedule. Tap here to try again."; a tap brings the bar back to VISIBLE and sends one new request. A 503 response gives exactly the same pair of outcomes, because it passes through onFailure too.

A test should pin down that a failure followed by a tap enqueues exactly one more call, that two taps in a row still enqueue only one, and that the header is not clickable after a success. It should also cover a failure followed by a second failure, with the tap available again. The fragment is constructed elsewhere as MondayFragment() with no arguments, and that keeps working. The comment on onViewCreated needs a small correction, since it will describe only the first request.

@@ -40,11 +40,37 @@
     }
 
     /**
-     * The request starts here, after the view exists. The callback looks up views with
+     * The first request starts here, after the view exists. The callback looks up views with
      * requireView(), which needs an attached view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getLineUp()
+    }
+
+    /**
+     * Lets a tap on the header request the schedule again, or turns the header back into plain
+     * text. Only a failed request leaves it enabled.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val header = requireView().findViewById<TextView>(R.id.date_monday)
+        if (enabled) {
+            header.setOnClickListener { retryLineUp() }
+        } else {
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            header.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the tab back into its loading state and requests the schedule again. The tap is
+     * disabled first, so that a second tap cannot start another request.
+     */
+    private fun retryLineUp() {
+        setRetryEnabled(false)
+        requireView().findViewById<ProgressBar>(R.id.progressBar_monday).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.date_monday).text = "Loading the schedule..."
         getLineUp()
     }
 
@@ -54,6 +80,8 @@
                 // the fragment's view may already be gone when the response arrives
                 if (view == null) return
                 if (response.isSuccessful && response.body() != null) {
+                    // An older request may have failed in the meantime and enabled the retry.
+                    setRetryEnabled(false)
                     val schedule = response.body()!!
                     // Both a null list and an empty list count as "nothing scheduled". Either case
                     // shows the message and hides the spinner without building a list.
@@ -87,11 +115,14 @@
                 } else onFailure(call, HttpException(response))
             }
 
-            // A failure hides the spinner and says the schedule could not be loaded.
+            // A failure hides the spinner, says the schedule could not be loaded and lets the user
+            // tap that message to try again.
             override fun onFailure(call: Call<HomeFeed>, t: Throwable) {
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar_monday).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.date_monday).text = "Could not load the schedule"
+                requireView().findViewById<TextView>(R.id.date_monday).text =
+                    "Could not load the schedule. Tap here to try again."
+                setRetryEnabled(true)
             }
         })
     }
